FeedbackSubmitButton has only one switch for its submit button, so a screen that blocks the button during a running submission overwrites whether the form is ready. Let callers mark a submission as in progress: the button stays disabled meanwhile and follows the form's readiness again afterwards.

At present the setter of enable stores the value and copies it straight to binding.btnSubmit.isEnabled. That is the only state this part of the class offers for the button, so one boolean has to answer two questions: whether the form may be submitted, and whether a submission is already running. If a screen sets enable to false when it starts sending, and the form's validation then assigns enable = true, the button becomes tappable in the middle of the submission. A second tap would then probably reach the listener as a second submit.

I want a separate isSubmitting property, with the button's enabled state computed from both values in one small private function that both setters call. Asking hosts to remember the earlier value of enable and restore it would also work, but every host would have to repeat that bookkeeping, and it breaks as soon as validation changes the value during the submission. Ignoring taps while submitting would stop duplicates too, yet the button would still report itself as enabled.

With enable = true and then isSubmitting = true, the button is disabled while enable still reads true. Assigning enable = true again at that point makes the button tappable under the present setter, whereas under the new rule it stays disabled until isSubmitting is false. If enable becomes false during the submission, the button remains disabled when the submission ends. Callers that only assign enable get the same result as today, because isSubmitting defaults to false. The view is held as submitButton in FeedbackActivity's view binding and as submit in ActivityFeedbackBinding, and neither use depends on this state.

One case needs care: the button's initial state is not synced to the default of enable. A host that only toggles isSubmitting and never assigns enable therefore ends up with a disabled button, since enable is still false. I keep that rule and extend the existing comment to cover both properties. A test should pin down the four combinations of the two values, plus a change of enable while isSubmitting is true.

@@ -28,13 +28,23 @@
     var listener: FeedbackSubmitButtonListener? = null
 
     /**
-     * Only drives btnSubmit's enabled state; the button's own state is not synced to this default
-     * until the property is first assigned.
+     * Only drives btnSubmit's enabled state, together with isSubmitting; the button's own state is
+     * not synced to these defaults until one of the two properties is first assigned.
      */
     var enable: Boolean = false
         set(value) {
             field = value
-            binding.btnSubmit.isEnabled = value
+            renderSubmitButtonEnabled()
+        }
+
+    /**
+     * True while a submission is running. btnSubmit is then disabled whatever enable says, and
+     * follows enable again once this is set back to false.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            renderSubmitButtonEnabled()
         }
 
     var isIncidentReportSubject: Boolean = false
@@ -57,6 +67,10 @@
         }
     }
 
+    private fun renderSubmitButtonEnabled() {
+        binding.btnSubmit.isEnabled = enable && !isSubmitting
+    }
+
     private fun renderSubmitButtonView() {
         binding.tvContactZego.visibility = if (AppSettings2.instance.countryCode == "GB" && isIncidentReportSubject) {
             renderContactZegoText()
